The home shell's menu sections are all checked in one long test on a single home, so the first page that fails hides every section after it. The profile page is only ever reached after the shop, never from a freshly opened home. I want each of these sections to be checked from a fresh home, so that a failure points at the page that broke. Moving from one section to the next within the same home must stay covered. The workout row check should also prove that it is the tap which opens the screen.

The menu test opens one home and walks through the QR tab, the notifications, my activity and my training, then goes straight on to tap a workout row. Every step throws when its text does not appear, so the test can report only the first broken page. The broadcast test has the same shape on a smaller scale: it sends the shop broadcast, expects "Whey protein 1 kg", and only then asks for the profile.

Take a notifications page that stops showing "Class cancelled". Under the present lines the walk ends at that check. Neither "Gain strength" nor "Pilates" is looked for, "My upper body" and "My summer plan" are never reached, and the result is a single failed test that says nothing about my activity or my training. With a case per section, the walk still fails at the same check and the notifications case fails beside it, while the QR, my activity and my training cases each run and give their own answer.

The second gap is about the starting point. A page reached only after another one may lean on something the earlier page set up. The profile is the clear example, because the only route to "Demo Member" goes through the shop. If the profile broadcast worked only once the shop had been shown, the present test would pass. Opening the profile from a new home closes that hole. The shop needs no extra case, since it is already the first thing its test asks for.

The obvious alternative is to cut the two walks into pieces and keep nothing of them. I decide against that, because the walks check something the separate cases cannot: that one shell replaces one page with the next. A member uses the app that way, and a page that fails to give way to its successor would go unnoticed if every case began afresh. So the walks stay, with every text they look for, and the separate cases stand next to them. The cost is some repeated checks and more home launches, which I accept for the clearer failures.

Two pieces of setup are then needed twice: listing the member's own QR in the centre's menu, and validating today's session. I give each a small private helper, so that the walk and the single case prepare the same state. The arguments do not change: the tab is still "qr-own" of type 1 titled "My QR", and the validation still calls validateWorkouts with 1 and an empty list. The cast to Success stays inside the helper, so a refused validation still stops the test at once instead of surfacing later as a missing diary row.

Order matters in that setup. The QR tab is listed before the home opens, as the walk does now, because the shell probably reads its menu while it starts. The session is validated after the home opens, since opening it is what logs the demo member in, and the validation probably needs that login. The single cases follow the same order, so they differ from the walk only in what came before the page.

For the profile I prefer a shared check to a second copy of the broadcast and its expected name. The existing send and the "Demo Member" check become the body of assertProfileBroadcastOpens, which takes the home to use. The shop test calls it on the home that is already showing the shop, and the new case calls it on one that has just been opened. Both routes therefore expect exactly the same thing.

The row check moves out of the walk and into the my training case, where it belongs, and it gains a precondition. nextStartedActivity hands back the oldest started activity that has not been read yet, not necessarily the one the tap caused. Suppose some other screen A is started while the home opens. Today workout would hold A, and the checks on it would fail as though the row had opened the wrong thing. With assertNull placed before the tap, the test stops earlier and shows that something was already started. When nothing is pending, the call returns null and consumes nothing, so the intent read after the tap is the row's own.

One thing still has to be checked: the isolation between cases. The QR tab is now listed by two tests and the session validated by two, so this relies on the backend stand-in starting clean for each test, which is probably what it is for. If the state did carry over, the text checks would most likely still hold, because they ask whether a text is present and not how often, but a leftover could then mask a setup that had stopped working.

What the cases should pin down is the set of texts already chosen, each from a fresh home: the access QR, the cancelled class in the notifications, the routine and the booked class in the diary, and the member's own workout and program. I add no expectation about texts that ought to be absent, since the home's first page may well show some of them. The class comment gains a sentence on why sections are also opened separately, so that nobody later folds the cases back into the walk as duplicates.

@@ -11,6 +11,7 @@
 import common.result.Success
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -34,6 +35,8 @@
  * notifications, my activity and my training) show their area's data from the backend stand-in: the shop's
  * highlighted products, the member's name, the member's own access QR, the notification history, this month's
  * diary (today's validated session, a booked class), the member's own workouts and programs (a row opening its workout).
+ * Besides the walks from page to page in one home, each section is opened on a fresh home, so that a page which
+ * fails does not hide the ones after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeSectionsTest {
@@ -53,6 +56,16 @@
     /** The home shell, opened as the login screen opens it for the demo member. */
     private fun openHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java, logIn()).setup().get()
 
+    /** The centre's QR menu lists the member's own QR (type 1). */
+    private fun listOwnQr() {
+        QrMenuEndpoints.listTab(BackendServer.DEMO_CENTER_ID, "qr-own", 1, "My QR")
+    }
+
+    /** Today's session of the member's routine, validated as the workout screen does. */
+    private fun validateTodaysSession() {
+        runBlocking { GlobalContext.get().get<WorkoutService>().validateWorkouts(1, arrayListOf()) as Success }
+    }
+
     private fun assertShows(screen: Activity, text: String) = assertTrue(text, shows(screen, text))
 
     /** The shell's pages that are fragments (the shop, the profile) show their texts in views. */
@@ -64,21 +77,30 @@
         val home = openHome()
         home.sendBroadcast(Intent("com.Zaltalin.TgApp.NAV_TO_SHOP"))
         assertShowsInViews(home, "Whey protein 1 kg")
+        assertProfileBroadcastOpens(home)
+    }
+
+    @Test
+    fun theProfileBroadcastShowsItsPageOnAFreshHome() {
+        assertProfileBroadcastOpens(openHome())
+    }
+
+    /** The profile broadcast shows the member's name, whatever page [home] is on. */
+    private fun assertProfileBroadcastOpens(home: HomeActivity) {
         home.sendBroadcast(Intent("com.Zaltalin.TgApp.NAV_TO_PROFILE"))
         assertShowsInViews(home, "Demo Member")
     }
 
     @Test
     fun theMenuSectionsShowTheirPages() {
-        // The centre's QR menu lists the member's own QR (type 1).
-        QrMenuEndpoints.listTab(BackendServer.DEMO_CENTER_ID, "qr-own", 1, "My QR")
+        listOwnQr()
         val home = openHome()
         home.navigateTo(HomeActivity.tabOf(NavCustomMenuSection.QR_CODE))
         assertShows(home, "Your access QR")
         home.navigateTo(HomeActivity.tabOf(NavCustomMenuSection.NOTIFICATIONS))
         assertShows(home, "Class cancelled")
-        // Today's session of the member's routine, validated as the workout screen does, is in today's diary.
-        runBlocking { GlobalContext.get().get<WorkoutService>().validateWorkouts(1, arrayListOf()) as Success }
+        // The validated session is in today's diary.
+        validateTodaysSession()
         home.handleMenuSection(NavCustomMenuSection.MY_ACTIVITY)
         assertShows(home, "Gain strength")
         // And, below it, what the member did earlier this month: a class they booked.
@@ -86,6 +108,40 @@
         home.handleMenuSection(NavCustomMenuSection.MY_TRAINING)
         assertShows(home, "My upper body")
         assertShows(home, "My summer plan")
+    }
+
+    @Test
+    fun theQrSectionShowsTheMembersOwnQr() {
+        listOwnQr()
+        val home = openHome()
+        home.navigateTo(HomeActivity.tabOf(NavCustomMenuSection.QR_CODE))
+        assertShows(home, "Your access QR")
+    }
+
+    @Test
+    fun theNotificationsSectionShowsTheHistory() {
+        val home = openHome()
+        home.navigateTo(HomeActivity.tabOf(NavCustomMenuSection.NOTIFICATIONS))
+        assertShows(home, "Class cancelled")
+    }
+
+    @Test
+    fun myActivityShowsThisMonthsDiary() {
+        val home = openHome()
+        validateTodaysSession()
+        home.handleMenuSection(NavCustomMenuSection.MY_ACTIVITY)
+        assertShows(home, "Gain strength")
+        assertShows(home, "Pilates")
+    }
+
+    @Test
+    fun myTrainingOpensAWorkoutFromItsRow() {
+        val home = openHome()
+        home.handleMenuSection(NavCustomMenuSection.MY_TRAINING)
+        assertShows(home, "My upper body")
+        assertShows(home, "My summer plan")
+        // No screen was started so far: the one read below is the tap's.
+        assertNull(shadowOf(home).nextStartedActivity)
         // A row opens its workout through the app's opener (ActionDispatcher case 17).
         tap(home, "My upper body")
         val workout = shadowOf(home).nextStartedActivity
